The intercom codec assumes every RTP packet has a bare 12-byte header. The decoder therefore plays any CSRC identifiers and header extension as audio. It also plays padding bytes, and since a zero mu-law byte decodes to nearly full scale, those come out as a loud click. The encoder writes its samples over any CSRC identifiers the outgoing header declares. Both directions should find the payload where the packet's own header says it is. Receivers should be able to say how many bytes of a buffer the datagram filled, and both directions should report how many samples they handled.

The codec at the end of the class converts between 16-bit PCM and G.711 mu-law for the intercom. Both directions work on a whole RTP packet and skip a fixed `RTP_HEADER_SIZE` of 12 bytes. `pcm2mulaw` writes `min(pcm.length, packet.length - 12)` encoded samples starting at byte 12. `mulaw2pcm` reads the same number of bytes from byte 12 on. Nothing looks at the header's content.

A real RTP header is only 12 bytes in its minimal form. The low four bits of the first byte count CSRC identifiers, 4 bytes each, that follow the fixed part. Bit 0x10 says a header extension follows: a 4-byte extension header whose last two bytes give the number of 32-bit words after it. Bit 0x20 says the packet ends in padding, and the last byte of the packet gives the padding length, that byte included. The present decoder treats all of this as sound.

Take a packet whose first byte is 0x81 (one CSRC), 172 bytes long, decoded into a 160-sample buffer. Today the count is min(160, 160) = 160. Samples 0 to 3 come from the CSRC identifier, and samples 4 to 159 come from the 156 real payload bytes. With the header parsed, the payload starts at byte 16, the count is min(160, 156) = 156, and every sample is real audio.

Padding is worse. Take a packet with first byte 0xA0 that ends in four padding bytes, the last one holding 4, decoded into a 320-sample buffer. Today 164 samples come out, four of them from padding. The byte 0x04 decodes through `mulawToLinear` to -28028, and a zero padding byte decodes to -32124, both close to full scale. The listener hears a click at the end of every such packet. With padding honoured, the payload ends at `length - 4` and exactly 160 samples come out.

I keep `RTP_HEADER_SIZE` as the size of the fixed part and add constants for the CSRC size, the extension header size, the two flag bits and the CSRC count mask. I also mend the comment above them, which today calls 12 bytes "the RTP header". One private helper, `rtpPayloadOffset`, works out where the payload starts within the first `length` bytes. It returns -1 if the packet is shorter than the fixed header, or if the CSRCs or extension it declares do not fit. A second helper, `rtpPayloadEnd`, applies the padding flag. It returns -1 if the padding count is 0 or reaches back into the header, since a count of 0 is impossible when the count byte itself is included. Both directions share the offset logic, so the rule lives in one place.

Padding only makes sense against the real end of the datagram. A receiver that reads into a buffer larger than the datagram has stale bytes at `packet.length - 1`. So I add a `mulaw2pcm(byte[] packet, int length, short[] pcm)` form that takes the number of bytes actually received. The old two-argument form stays and delegates with `packet.length`, so the existing call from the intercom server compiles and behaves as before for packets without flags. The intercom server probably receives into a fixed buffer. Passing the datagram length there is the natural follow-up, but it is outside this class. A `length` larger than the array is clamped to `packet.length`. A negative one makes the offset helper return -1, so nothing is decoded.

I consider skipping the CSRCs and extension but ignoring padding, on the grounds that padding is rare. The click it causes is the most audible symptom, though, and the length-taking form is exactly what makes padding safe to honour. So both go in together.

For the encoder, the comment says "the header is left as it is". That promise breaks if the header declares CSRCs, because byte 12 onwards is where they live and the loop overwrites them. `pcm2mulaw` now starts writing at `rtpPayloadOffset(packet, packet.length)` and fills to the end of the array. It does not apply padding. Padding is the sender's choice, made when it sizes the datagram, and the array here is the space it offers for payload. If the header declares more than the array holds, nothing is written.

An outgoing buffer whose first byte is 0x80, or still zero before any header was written, has no CSRCs and no extension. The offset is then 12 and the output is byte for byte what it is today. The intercom sender probably builds exactly such a header. One edge: if a sender set the extension bit without filling the extension header, the encoder would read a word count from whatever sits at bytes 14 and 15. That is a malformed header, and the result is at worst a shorter payload or no payload. It is never a write outside the array, because the offset is checked against the length.

Both methods return an `int` instead of `void`: the number of samples written or decoded. This is a compatible change, since the existing calls use them as statements and keep compiling. Once the payload can start or end at different places, the caller needs the count to know how much of `pcm` is fresh audio and how many bytes of the packet carry payload. Samples of `pcm` beyond the returned count are left untouched, as they are today beyond `packet.length - 12`. The doc comments now say so.

Short and broken packets need care. A packet under 12 bytes already decodes nothing today, because the count is negative. The helper's -1 keeps that and returns 0 explicitly. `rtpPayloadEnd` is only called after the offset check succeeds, so `length` is at least 12 and `packet[length - 1]` is always inside the array. If a packet with the padding flag set carries nothing at all after its header, its last byte belongs to the header. The count read from it is then either 0 or reaches back before the payload offset, so the helper returns -1 and the result is 0 samples. The extension word count is read as an unsigned 16-bit value, so it can be at most 65535 words. That is 262140 bytes, which cannot overflow an int when added to the offset.

Nothing else in the class is touched. The mu-law conversion itself stays: `linearToMulaw`, `mulawToLinear`, the bias and the clip value are all unchanged. The session cipher and everything above it are unrelated to packet framing and stay as they are.

A test should pin down several things. A plain 0x80 packet gives the same samples and count as the old code. A 0x81 packet skips four bytes. A 0x90 packet with an extension of two words skips 12 + 4 + 8 = 24 bytes. A 0xA0 packet with a trailing count of 4 returns `length - 16` samples, and the padding never reaches `pcm`. A padding count of 0, or one larger than the payload, returns 0. A length shorter than the declared header returns 0 and leaves `pcm` unchanged. On the encoding side, a 0x81 header keeps its CSRC bytes intact and the first encoded sample lands at byte 16. A round trip through both methods with `level` 1 reproduces the mu-law-quantised input.

@@ -625,19 +625,32 @@
 	}
 
 	/**
-	 * Size of the RTP header in front of the G.711 mu-law payload of an intercom packet.
+	 * Size of the fixed RTP header in front of the G.711 mu-law payload of an intercom packet.
+	 * The fixed header may be followed by CSRC identifiers and a header extension, and the
+	 * payload may be followed by padding; the flags of the first header byte tell which.
 	 */
 	private static final int RTP_HEADER_SIZE = 12;
+	private static final int RTP_CSRC_SIZE = 4;
+	private static final int RTP_EXTENSION_HEADER_SIZE = 4;
+	private static final int RTP_PADDING_FLAG = 0x20;
+	private static final int RTP_EXTENSION_FLAG = 0x10;
+	private static final int RTP_CSRC_COUNT_MASK = 0x0F;
 	private static final int ULAW_BIAS = 0x84;
 	private static final int ULAW_CLIP = 32635;
 
 	/**
 	 * G.711 mu-law: the 16-bit PCM samples in pcm, multiplied by level (1 = as recorded), become
-	 * the payload bytes of the RTP packet in packet (after its 12-byte header, as many samples as
-	 * the payload holds). The header is left as it is.
-	 */
-	public static void pcm2mulaw(short[] pcm, byte[] packet, float level) {
-		int count = Math.min(pcm.length, packet.length - RTP_HEADER_SIZE);
+	 * the payload bytes of the RTP packet in packet, from the end of the header it declares (the
+	 * 12 fixed bytes, its CSRC identifiers and its header extension) on, as many samples as the
+	 * payload holds. The header is left as it is. Returns the number of samples written: 0 if
+	 * the header declares more bytes than the packet holds.
+	 */
+	public static int pcm2mulaw(short[] pcm, byte[] packet, float level) {
+		int offset = rtpPayloadOffset(packet, packet.length);
+		if (offset < 0) {
+			return 0;
+		}
+		int count = Math.min(pcm.length, packet.length - offset);
 		for (int i = 0; i < count; i++) {
 			int sample = Math.round(pcm[i] * level);
 			if (sample > Short.MAX_VALUE) {
@@ -645,19 +658,42 @@
 			} else if (sample < Short.MIN_VALUE) {
 				sample = Short.MIN_VALUE;
 			}
-			packet[RTP_HEADER_SIZE + i] = linearToMulaw(sample);
-		}
-	}
-
-	/**
-	 * G.711 mu-law: the payload of the RTP packet in packet (after its 12-byte header) becomes
-	 * 16-bit PCM samples in pcm, as many as both hold.
-	 */
-	public static void mulaw2pcm(byte[] packet, short[] pcm) {
-		int count = Math.min(pcm.length, packet.length - RTP_HEADER_SIZE);
+			packet[offset + i] = linearToMulaw(sample);
+		}
+		return count;
+	}
+
+	/**
+	 * G.711 mu-law: the payload of the RTP packet filling the whole of packet becomes 16-bit PCM
+	 * samples in pcm, as many as both hold. Same as mulaw2pcm(packet, packet.length, pcm).
+	 */
+	public static int mulaw2pcm(byte[] packet, short[] pcm) {
+		return mulaw2pcm(packet, packet.length, pcm);
+	}
+
+	/**
+	 * G.711 mu-law: the payload of the RTP packet held in the first length bytes of packet
+	 * becomes 16-bit PCM samples in pcm, as many as both hold. The payload starts after the
+	 * header the packet declares (the 12 fixed bytes, its CSRC identifiers and its header
+	 * extension) and ends before its padding, if the padding flag is set. Returns the number of
+	 * samples decoded: 0 for a packet whose header or padding does not fit in length bytes.
+	 * Samples of pcm past that number are left as they are.
+	 */
+	public static int mulaw2pcm(byte[] packet, int length, short[] pcm) {
+		length = Math.min(length, packet.length);
+		int offset = rtpPayloadOffset(packet, length);
+		if (offset < 0) {
+			return 0;
+		}
+		int end = rtpPayloadEnd(packet, offset, length);
+		if (end < 0) {
+			return 0;
+		}
+		int count = Math.min(pcm.length, end - offset);
 		for (int i = 0; i < count; i++) {
-			pcm[i] = mulawToLinear(packet[RTP_HEADER_SIZE + i]);
-		}
+			pcm[i] = mulawToLinear(packet[offset + i]);
+		}
+		return count;
 	}
 
 	private static byte linearToMulaw(int sample) {
@@ -684,6 +720,44 @@
 		int mantissa = value & 0x0F;
 		int sample = (((mantissa << 3) + ULAW_BIAS) << exponent) - ULAW_BIAS;
 		return (short) ((value & 0x80) != 0 ? -sample : sample);
+	}
+
+	/**
+	 * Offset of the payload in the first length bytes of an RTP packet: the fixed header, the
+	 * CSRC identifiers it counts and, if its extension flag is set, the header extension. -1 if
+	 * the header declares more bytes than length.
+	 */
+	private static int rtpPayloadOffset(byte[] packet, int length) {
+		if (length < RTP_HEADER_SIZE) {
+			return -1;
+		}
+		int offset = RTP_HEADER_SIZE + (packet[0] & RTP_CSRC_COUNT_MASK) * RTP_CSRC_SIZE;
+		if ((packet[0] & RTP_EXTENSION_FLAG) != 0) {
+			if (offset + RTP_EXTENSION_HEADER_SIZE > length) {
+				return -1;
+			}
+			// The extension header holds a profile word and the number of 32-bit words that
+			// follow it.
+			int words = ((packet[offset + 2] & 0xFF) << 8) | (packet[offset + 3] & 0xFF);
+			offset += RTP_EXTENSION_HEADER_SIZE + words * 4;
+		}
+		return offset <= length ? offset : -1;
+	}
+
+	/**
+	 * End of the payload in the first length bytes of a received RTP packet whose payload starts
+	 * at offset: with the padding flag set, the last byte counts the padding bytes, itself
+	 * included. -1 if that count is 0 or reaches back before offset.
+	 */
+	private static int rtpPayloadEnd(byte[] packet, int offset, int length) {
+		if ((packet[0] & RTP_PADDING_FLAG) == 0) {
+			return length;
+		}
+		int padding = packet[length - 1] & 0xFF;
+		if (padding == 0 || length - padding < offset) {
+			return -1;
+		}
+		return length - padding;
 	}
 
 	static class BarComparator implements Comparator<Vector<String>> {
